Inflating the text input form straight into a parent can leave that parent changed even though the call fails. If the layout lacks one of the required views, the caller gets an exception but the incomplete form is already in its parent, and trying again stacks another copy. A failed inflate should leave the parent as it was; successful calls should still return a bound, attached form.

The three-argument inflate builds the tree detached, because it passes false to the inflater, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The header comment says that bind builds the binding only when all seven child ids are found and otherwise raises a NullPointerException. So the one step that is designed to fail comes after the one step that alters something the caller owns. When bind throws, the caller has no binding to work with, yet its parent already holds the form.

Take a parent with no children, attachToParent true, and a layout without the footer. Today addView brings the child count to 1, bind throws, and the count stays 1. A caller that catches the exception and tries again ends at 2, with two unusable forms on screen. If bind runs first, the same call throws the same exception with the count still at 0, and a retry leaves it at 0 too. With a complete layout both orders finish at 1 and return a binding whose root is the added view.

The fix is therefore to bind while the root is still detached, keep the result in a local, attach if asked, and return the local. I considered leaving the order alone and removing the root from the parent when bind throws, but that would still let the parent see a child arrive and leave, and it needs a catch block to undo something that need not have happened. Passing attachToParent on to the inflater is no better: it would attach even earlier, and it would return the parent instead of the form's root, which the existing comment already warns about. Looking up children does not depend on the root having a parent, so binding a detached tree works; the path with attachToParent false already does exactly that.

Two small shifts in order follow. A hierarchy listener on the parent now hears about the form after it is bound rather than before, which should be harmless since the caller receives the binding only at the end either way. A null parent combined with attachToParent true still fails at addView, but now after bind, so if a view is missing as well, the missing view is what gets reported. LoginActivity uses the overload that takes only the inflater, which passes null and false, so it never reaches the attach step and gets what it gets today. The header comment should state the new order, and the method deserves a description of what a failure leaves behind, so that nobody swaps the steps back.

A test should inflate into an empty parent with a layout that lacks one required id, expect the NullPointerException, and check that the child count is still 0. A second case with the full layout should check that the count is 1 and that the parent's only child is the same object as getRoot(). A third, with attachToParent false, should confirm that the parent stays empty on success.

@@ -1,10 +1,11 @@
 /*
  * Binds a form layout under a ConstraintLayout root, which also serves as content. The form holds
  * two text inputs with their TextInputLayouts, a MaterialButton, and title and footer TextViews.
- * inflate builds the tree from LayoutIds2.textInputForm and passes the root to bind. bind resolves
- * the seven child ids in order and builds the binding only when every one is found. The first
- * missing id is reported by resource name in a NullPointerException, and four extra public fields
- * mirror existing views under other names.
+ * inflate builds the tree from LayoutIds2.textInputForm and passes the root to bind; if asked to
+ * attach, it adds the root to the parent only once bind has succeeded. bind resolves the seven
+ * child ids in order and builds the binding only when every one is found. The first missing id is
+ * reported by resource name in a NullPointerException, and four extra public fields mirror
+ * existing views under other names.
  */
 package app.ui.binding;
 
@@ -105,16 +106,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the form and binds it, then adds it to parent if attachToParent is true. When
+     * binding fails, the exception from bind reaches the caller and parent keeps exactly the
+     * children it had, so a failed call can be repeated without stacking up incomplete forms.
+     */
     @NonNull
     public static TextInputFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With false, inflate returns the form's root rather than the parent. Attachment follows
         // below and requires a non-null parent.
         View root = inflater.inflate(LayoutIds2.textInputForm, parent, false);
+        // bind throws when a view is missing or of the wrong type, so it has to run while the
+        // root is still detached.
+        TextInputFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
